Every analytics event repeats work that does not depend on the event. It builds a throwaway map of common fields only to copy it. Until the common data is cached, it also queues for a shared lock, even when a load is already running or has just failed and cannot be retried yet. Media link events compile the same pattern each time. Events fire during scrolling and playback, so this overhead should go. What is sent, the order of fields, the single shared load and the five-minute retry pause must all stay exactly as they are.

The private reportEvent runs once for every named event, so anything it does unconditionally is multiplied by the event rate. BannersManager reports a banner as shown and the episode view models report watch time, so events probably arrive in clusters while someone scrolls or watches. I look for work on that path whose outcome is the same from one event to the next, or which is built only to be discarded.

The first piece is the common fields. When ensureCommonEventData returns a value, the code calls mapOf with seven pairs, which allocates seven Pair objects, the array that carries them and a linked map with seven entries. It then calls finalMap.putAll(addMap), which creates seven more entries in the map that really gets used. The intermediate map is never touched again. Writing the seven keys straight into finalMap gives the same contents in the same order without the detour.

I could instead keep a ready-made map of common fields and copy it for each event. That still pays for the copy, and it brings a staleness question, because SendProfileEventUseCase assigns commonEventData from outside this object. A kept map would have to notice that assignment, and any in-place change to the data as well. Direct writes read the current object every time, so there is nothing to invalidate, and the remaining cost is what putAll already costs today.

The second piece is the mutex in ensureCommonEventData. Once commonEventData is set, the early return handles everything. Before that, every event enters commonEventDataMutex.withLock merely to find out which load it should wait for. That covers two situations: a load that is still running, and a load that has ended without data while the cooldown has not yet elapsed. In both, the block changes nothing and hands back the existing deferred, yet callers go through it one after another.

The lock is needed at the moment because the decision rests on two separate fields, commonEventDataDeferred and lastCommonEventDataAttemptElapsedMs. Reading them without the lock could pair a new deferred with an old timestamp. Marking each one volatile would not help, since the pair could still be torn. So I put the deferred and its start time into one immutable CommonEventDataAttempt and publish that object through a single volatile reference. A reader then sees either the whole previous attempt or the whole new one.

The unlocked read is sound because of how attempts are replaced. A new one is started only when the present one is due for retry, meaning its deferred is completed and the cooldown has passed. Neither part can turn false again: a completed deferred stays completed, and elapsedRealtime does not run backwards. So an attempt that is not due when I look at it is necessarily the current one, and joining it gives what the locked version would have given at that moment.

When no attempt exists, or the present one is due, the caller still takes the mutex and repeats the same check inside. The repeat matters: two events can both see a due attempt, and the second must find the attempt the first has just started instead of launching another. The use case therefore never runs twice at once, as today. The start time is still taken before async is called, so the cooldown keeps counting from the start of the load and not from its end.

Take a load that starts at an elapsed time of 10000 ms and soon ends with null. An event at 70000 ms sees a difference of 60000, below the cooldown of 300000. The present lines lock, compute shouldStartInit as false, unlock and await a finished deferred. The new lines read the attempt, get false from isRetryDue and await the same finished deferred, with no lock. Both yield null, so the event goes out without common fields. At 310000 ms the difference is exactly 300000, the comparison is greater or equal, and both versions start a new load.

There is a second lock after the await. Every waiter that receives non-null data enters the mutex to store it, though only the first can change anything. With twenty events waiting on one load, the present lines make twenty acquisitions to pick the deferred and twenty more to store the result. In the new form, events that arrive after the load has started skip the first lock, and a waiter that already sees commonEventData set skips the second. Waiters that resume at the same instant may still both lock, which is harmless because the inner condition is checked again.

That inner condition keeps its meaning. It stores the data only if commonEventData is still null and the attempt being awaited is still the current one; only the identity comparison moves from the deferred to the attempt that holds it. The final return is untouched, so a caller whose attempt has been superseded still receives its own result. If something outside resets commonEventData to null, the next event finds the last attempt, waits on its finished result and stores it again while the cooldown lasts, just as it does now.

The third piece is the Media branch of reportAction. It builds a Regex from the same literal on every call, which compiles the pattern each time before stripping one prefix. I move it into a property of the object, so it is compiled once. Regex keeps no state between calls, so sharing it between threads is safe. A host beginning with www2. loses that prefix before and after, and a host without any of the listed prefixes passes through unchanged. An address that fails to parse still leaves the function early without reporting.

I leave parsing the address on the calling thread. Moving it to the background would mean changing how the early return works and when the event object is read, which is a wider change than this purpose calls for. I also leave the public signatures as they are, so the repositories and screens that call into this object are unaffected. The fields I replace are private, so no other code can compile against them.

Several comments have to follow the code. The note saying the deferred is guarded by the mutex together with the timestamp would be false, so the new one says the attempt is written under the mutex but read outside it. The remark about the timestamp's starting value goes, because the start time is now always supplied when an attempt is created. The explanation that exceptions and a missing use case both become null moves along with the async call.

A test should pin down the behaviour that could slip. Many concurrent events with a slow use case should invoke it exactly once, and all should carry the common fields. A use case that fails should not run again just under the cooldown and should run once at it, even when several events arrive together at that point. It is also worth asserting the order of the seven common keys and that an event's own lang still replaces the common one, because putAll(eventMap) runs after the direct writes.

@@ -55,6 +55,11 @@
      */
     private val sourcesMap = HashMap<Pair<Int, Int>, StartWatchEvent.Source>()
 
+    /**
+     * Service prefix cut from the host of a media link. Compiled once, as the pattern never changes.
+     */
+    private val hostPrefixRegex = "^(www\\d*|ftp|mail)\\.".toRegex()
+
     fun init(initCommonEventDataUseCase: InitCommonEventDataUseCase) {
         this.initCommonEventDataUseCase = initCommonEventDataUseCase
     }
@@ -181,9 +186,8 @@
             is ActionEvent.Type.Like -> mapOf("like" to mapOf("episode_id" to event.episodeId, "${event.titleName}:${event.titleId}" to event.episodeNumber))
             is ActionEvent.Type.Link -> mapOf("link" to mapOf("${event.titleName}:${event.titleId}" to event.episodeNumber))
             is ActionEvent.Type.Media -> mapOf(
-                "media" to (runCatching { URL(event.url).host }.getOrNull() ?: return).replace(
-                "^(www\\d*|ftp|mail)\\.".toRegex(), ""
-            )
+                "media" to (runCatching { URL(event.url).host }.getOrNull() ?: return)
+                    .replace(hostPrefixRegex, "")
             )
 
             is ActionEvent.Type.Login -> mapOf("login" to if (event.authorized) "on" else "off")
@@ -312,19 +316,16 @@
             try {
                 // Suspends until the common data is loaded or the attempt ends; null means the
                 // common fields are left out.
-                ensureCommonEventData().let {
-                    if (it != null) {
-                        val addMap = mapOf(
-                            "bundle_id" to it.bundleId,
-                            "session_id" to it.sessionId,
-                            "is_editor" to it.isEditor,
-                            "country" to it.country,
-                            "lang" to it.language,
-                            "device_uid" to it.deviceId,
-                            "app_user_id" to it.appUserId
-                        )
-                        finalMap.putAll(addMap)
-                    }
+                ensureCommonEventData()?.let {
+                    // Written straight into finalMap, since this runs for every event and an
+                    // intermediate map would only be copied and dropped.
+                    finalMap["bundle_id"] = it.bundleId
+                    finalMap["session_id"] = it.sessionId
+                    finalMap["is_editor"] = it.isEditor
+                    finalMap["country"] = it.country
+                    finalMap["lang"] = it.language
+                    finalMap["device_uid"] = it.deviceId
+                    finalMap["app_user_id"] = it.appUserId
                 }
                 // Event keys go in last, so they override common keys; the "lang" of
                 // reportStartWatch replaces the common language.
@@ -349,39 +350,23 @@
     private suspend fun ensureCommonEventData(): CommonEventData? {
         // Lock-free fast path once a non-null result has been cached.
         commonEventData?.let { return it }
-        val deferred = commonEventDataMutex.withLock {
-            val prior = commonEventDataDeferred
-            // A new attempt starts only when none exists yet, or when the last one has finished
-            // and the cooldown has passed. A load still running is shared, so concurrent events
-            // never start a second one.
-            val shouldStartInit = prior == null ||
-                (prior.isCompleted &&
-                    SystemClock.elapsedRealtime() - lastCommonEventDataAttemptElapsedMs >=
-                    COMMON_EVENT_DATA_RETRY_COOLDOWN_MS)
-            if (shouldStartInit) {
-                // The time is stamped before launching, so the cooldown is measured from the start
-                // of the attempt.
-                lastCommonEventDataAttemptElapsedMs = SystemClock.elapsedRealtime()
-
-                commonEventDataDeferred = scope.async {
-                    // Exceptions from the use case become null, as does a missing use case, so the
-                    // awaited result never throws.
-                    runCatching {
-                        initCommonEventDataUseCase?.invoke()
-                    }.getOrNull()
-                }
-            }
-            // Not null here: either it was just assigned, or shouldStartInit was false, which
-            // requires a non-null prior.
-            commonEventDataDeferred!!
-        }
+        // An attempt is replaced only once its retry is due, and a due retry stays due. So an
+        // attempt that is not due is the latest one and can be joined without the mutex.
+        val attempt = commonEventDataAttempt?.takeUnless { it.isRetryDue() }
+            ?: commonEventDataMutex.withLock {
+                // Checked again, because another caller may have started a new attempt while this
+                // one waited for the mutex. Concurrent events never start a second load.
+                commonEventDataAttempt?.takeUnless { it.isRetryDue() }
+                    ?: startCommonEventDataAttempt()
+            }
 
         // Awaiting happens outside the lock, so other callers can take the mutex meanwhile.
-        val data = deferred.await()
-        if (data != null) {
+        val data = attempt.deferred.await()
+        // Once one waiter has stored the result, the others have no need of the mutex.
+        if (data != null && commonEventData == null) {
             commonEventDataMutex.withLock {
                 // Only the result of the latest init attempt is stored
-                if (commonEventData == null && commonEventDataDeferred === deferred) {
+                if (commonEventData == null && commonEventDataAttempt === attempt) {
                     commonEventData = data
                 }
             }
@@ -393,18 +378,50 @@
     }
 
     /**
+     * Must be called with commonEventDataMutex held.
+     */
+    private fun startCommonEventDataAttempt(): CommonEventDataAttempt {
+        // The time is taken before launching, so the cooldown is measured from the start of the
+        // attempt.
+        val startedElapsedMs = SystemClock.elapsedRealtime()
+        val deferred = scope.async {
+            // Exceptions from the use case become null, as does a missing use case, so the
+            // awaited result never throws.
+            runCatching {
+                initCommonEventDataUseCase?.invoke()
+            }.getOrNull()
+        }
+        return CommonEventDataAttempt(deferred, startedElapsedMs).also { commonEventDataAttempt = it }
+    }
+
+    /**
      * SupervisorJob keeps one failed event coroutine from cancelling the scope or its other
      * coroutines.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Guarded by commonEventDataMutex together with the timestamp below.
-     */
-    private var commonEventDataDeferred: Deferred<CommonEventData?>? = null
-    /**
-     * Read only when a prior attempt exists, so its starting value of zero is never used.
-     */
-    private var lastCommonEventDataAttemptElapsedMs: Long = 0L
+     * Written only under commonEventDataMutex. Volatile because ensureCommonEventData also reads
+     * it outside the mutex.
+     */
+    @Volatile
+    private var commonEventDataAttempt: CommonEventDataAttempt? = null
+
+    /**
+     * One load of the common data with its start time. Both are kept in a single immutable object,
+     * so a reader without the mutex never pairs one attempt with the time of another.
+     */
+    private class CommonEventDataAttempt(
+        val deferred: Deferred<CommonEventData?>,
+        private val startedElapsedMs: Long,
+    ) {
+        /**
+         * True once the load has finished and the cooldown since its start has passed.
+         */
+        fun isRetryDue(): Boolean =
+            deferred.isCompleted &&
+                SystemClock.elapsedRealtime() - startedElapsedMs >=
+                COMMON_EVENT_DATA_RETRY_COOLDOWN_MS
+    }
 
     /**
      * 5 × 60 × 1000 = 300000 ms, which is five minutes.
